The list matching and processing code in JStatementList is hard to follow and risky to change. match mixes the test for a placeholder with the code that pushes fixed content in one nested branch. processPartialMatching does three jobs in one method: taking the rest of the other list, aligning the pending statements with retries, and binding the start placeholder. process keeps its own size counter beside the list it edits. The wanted outcome is the same matching and processing behaviour, with each step readable and the index bookkeeping kept in one place. Results, bindings and exceptions must stay as they are today.

The class does two jobs that callers depend on. JBlock hands its statement list to match when a pattern block is compared with a source block. Transformation and cloning code depend on process and on the list accessors. I want to leave both results exactly as they are and only make the logic easier to read. The public signatures and the package-private offSet field stay, because ContextDeclaration extends this class and probably reaches into that state.

Inside the loop in match, the branch test is `!(elem instanceof JStatementList) || result.alreadyMatched(elem)`. The true branch then asks `elem instanceof JStatementList` a second time to decide between pushing the bound statements and pushing the element itself. The else branch nests a further if/else for the empty-stack and pending-stack cases. So a reader has to undo a negated disjunction and then track three levels of nesting. I want to name the condition by its meaning: is this an unbound placeholder? The negation of the current test is `elem instanceof JStatementList && !result.alreadyMatched(elem)`. With that named, the loop becomes a flat three-way choice: fixed content is pushed, an unbound placeholder with nothing pending becomes startJS, and otherwise the pending statements are aligned.

I keep the `i--` revisit. It is tempting to assign startJS right after processPartialMatching returns, since the stack is then empty. But the revisit rechecks the same element against the result, and that check can now give a different answer. Take a pattern where one placeholder name appears twice, such as [$L, A, $L]. The first $L becomes startJS. At the second $L the stack holds A, so the alignment runs and binds $L. When the loop revisits, alreadyMatched may now report the second $L as bound, so its statements join the stack and it does not become a new start placeholder. Dropping the revisit would quietly change that, so it stays, with a comment saying why.

Pushing fixed content goes into a small static helper, next to the predicate. Both call methods on ResultSet whose checked exceptions I do not want to guess. match declares InconsistentNodeException and NodesNotMatchedException, so whatever alreadyMatched and get throw must fall inside that set or be unchecked. I declare the same two on the helpers. Java allows a method to declare a checked exception it may never throw, so this compiles whatever ResultSet actually throws.

processPartialMatching is the harder part. Today it declares `int i = 0` and uses it for two different things. In the empty-stack branch it means "nothing pending" and is compared with a size of 0. In the other branch it is the loop counter of the retry loop, where the catch block sets it to -1 to restart. After both branches the method asks `i == matchStack.size()` and then binds startJS, either through startJS.match for a ContextDeclaration or through result.put. Because `i` has these two meanings, it is hard to see that a failed alignment and "ran out of statements" both end up at the same throw.

I move the retry loop into its own method that returns how many pending statements lined up. That method owns the `before` snapshot, the reload on failure, moving the statement at offSet into otherSlice, advancing offSet, and the `i = -1` restart. The body of the loop and its bounds are copied as they are, so the alignment is the same. processPartialMatching keeps a local `aligned`, which is 0 in the empty-stack branch, throws when `aligned != matchStack.size()`, and otherwise binds, adds `aligned` to offSet and returns an empty NodeList. Binding also becomes a small helper, because the ContextDeclaration-or-put choice is a separate decision from the alignment. The local newBlock is no longer needed, since the new JStatementList is built right where it is passed.

One small difference: the ResultSet clone used to be taken even when the stack was empty and nothing could fail. Now it is taken only inside the alignment. The empty branch never used the snapshot, so the bindings are the same, and one clone per trailing placeholder is saved. I assume clone has no side effects, which is what a snapshot should guarantee.

Here is the worked example from the comment in match: pattern [A, $L, B] against [a, x, y, b]. A is pushed. At $L the stack is [A], so alignment runs with startJS null. A matches a at offSet 0, so aligned is 1 and offSet becomes 1. The revisit makes $L the start placeholder. B is pushed. After the loop, the trailing call aligns [B]. It fails against x: the bindings are reloaded, x goes into the slice, offSet is 2. It fails against y the same way, with offSet 3. It matches b, so aligned is 1. $L is bound to [x, y] and offSet ends at 4. The old code reaches exactly these values through `i`.

Now a failing case: pattern [A, B] against [a]. After the loop the stack is [A, B]. A matches a, then the bound `i + offSet < 1` stops the loop. The old code ends with i at 1, not 2, and throws NodesNotMatchedException(this, o). The new alignment returns 1, `aligned != 2` holds, and the same constructor is called with the same arguments.

In process, the loop keeps `size` by hand: it subtracts one after remove and adds the size of any NodeList it splices in. That counter only copies what statements.size() already reports after those two NodeList operations, and a reader has to check that it stays in step. I want the loop to read the live size and to move the work for one statement into a method that returns the next index. A spliced-in declaration returns the same index, so the statements just inserted are processed next. An ordinary statement is replaced in place and returns the next index. The null check moves to the top and throws the same ExecutionException with the same "Process error in JBlock" text, which removes one level of nesting. The executable case returns processExecutableNode's value directly instead of going through a `result` local, and every other path still returns this.

Take the example in the existing comment: a declaration at index 2 of a four-statement list that yields three statements. Before, size went from 4 to 3 to 6 and `i` stepped back to 1 before the increment. Now statements.size() is 6 after the splice and the helper returns 2, so the loop continues at index 2 with the same bound. I keep `this.remove(n)` and do not switch to removing by index. It finds the element through indexOf, and changing that could change which element goes when an equal statement sits earlier in the list. That change would be a behaviour change, not a refactor.

Two comments in the file become slightly out of date. The class header says offSet is shared by "those two methods", and the field comment names only processPartialMatching as advancing it. The new alignment method also advances it, so I reword both. The comment at the end of match still describes the code correctly and stays as it is.

Tests should pin down the cases above. The [A, $L, B] example should bind $L to [x, y]. A pattern that is too long should throw NodesNotMatchedException. A trailing placeholder should take all the remaining statements, including none when the list is used up. The repeated-placeholder case checks that the revisit is kept. A ContextDeclaration placeholder should be bound through its own match. For process, a declaration that yields a NodeList should have its statements spliced in and processed in order, and a statement whose processing returns null should raise ExecutionException.

@@ -4,8 +4,8 @@
  * other list's statements. match walks the pattern and collects fixed statements on a stack.
  * Whenever a placeholder follows pending statements, match calls processPartialMatching, which
  * aligns the stack with the other list from offSet and binds the earlier placeholder to the
- * statements it skipped. offSet is state shared by those two methods and is reset at the start of
- * each match. process runs each statement and splices in the statements that executable
+ * statements it skipped. offSet is state shared by the matching methods and is reset at the start
+ * of each match. process runs each statement and splices in the statements that executable
  * declarations produce.
  */
 package cin.jats.engine.parser.nodes;
@@ -23,7 +23,7 @@
     private NodeList statements;
     /**
      * Position in the other list up to which statements have been consumed during the current
-     * match; processPartialMatching advances it.
+     * match; processPartialMatching and alignPending advance it.
      */
     int offSet;
 
@@ -102,24 +102,16 @@
         INode elem;
         for (int i = 0; i < statements.size(); i++) {
             elem = statements.elementAt(i);
-            // Ordinary statements and placeholders already bound in result count as fixed content;
-            // a bound placeholder contributes the statements it was bound to.
-            if (!(elem instanceof JStatementList) || result.alreadyMatched(elem)) {
-                if (elem instanceof JStatementList) {
-                    matchStack.addAll(((JStatementList) result.get(elem)).getStatements());
-                } else {
-                    matchStack.addElement(elem);
-                }
+            if (!isUnboundPlaceholder(elem, result)) {
+                pushFixedContent(matchStack, elem, result);
+            } else if (matchStack.isEmpty()) {
+                // An unbound placeholder with nothing pending becomes the start placeholder.
+                startJS = (JStatementList) elem;
             } else {
-                // An unbound placeholder with nothing pending becomes the start placeholder. If
-                // statements are pending, they are aligned first and the stack comes back empty.
-                if (matchStack.isEmpty()) {
-                    startJS = (JStatementList) elem;
-                } else {
-                    matchStack = processPartialMatching(result, o, matchStack, startJS);
-                    // revisit this element with an emptied stack
-                    i--;
-                }
+                // Pending statements are aligned first and the stack comes back empty.
+                matchStack = processPartialMatching(result, o, matchStack, startJS);
+                // revisit this element with an emptied stack; the alignment may have bound it
+                i--;
             }
         }
 
@@ -130,56 +122,93 @@
         if (!matchStack.isEmpty() || startJS != null) processPartialMatching(result, o, matchStack, startJS);
     }
 
+    /**
+     * Tells whether elem is a placeholder without a binding in result. Ordinary statements and
+     * placeholders already bound in result count as fixed content.
+     */
+    private static boolean isUnboundPlaceholder(INode elem, ResultSet result)
+    throws InconsistentNodeException, NodesNotMatchedException {
+        return (elem instanceof JStatementList) && !result.alreadyMatched(elem);
+    }
+
+    /**
+     * Pushes fixed content onto the stack; a bound placeholder contributes the statements it was
+     * bound to.
+     */
+    private static void pushFixedContent(NodeList matchStack, INode elem, ResultSet result)
+    throws InconsistentNodeException, NodesNotMatchedException {
+        if (elem instanceof JStatementList) {
+            matchStack.addAll(((JStatementList) result.get(elem)).getStatements());
+        } else {
+            matchStack.addElement(elem);
+        }
+    }
+
     private NodeList processPartialMatching(ResultSet result, JStatementList o, NodeList matchStack, JStatementList startJS)
     throws InconsistentNodeException, NodesNotMatchedException {
         NodeList otherSlice = new NodeList();
-
-        JStatementList newBlock = null;
-        // Snapshot of the bindings before this attempt, reloaded whenever one alignment fails.
-        ResultSet before = (ResultSet) result.clone();
-        int i = 0;
+        int aligned = 0;
         // With nothing pending, the start placeholder takes every remaining statement of the other
-        // list, and i stays 0, which equals the stack size.
+        // list, and aligned stays 0, which equals the stack size.
         if (matchStack.size() == 0) {
             for (int j = this.offSet; j < o.statements.size(); j++) {
                 otherSlice.addElement(o.statements.elementAt(j));
             }
         } else {
-            // Pending statements must match consecutive statements of the other list starting at
-            // offSet. If the other list runs out first, the loop stops with i below the stack
-            // size.
-            for (i = 0; i < matchStack.size() && (i+offSet) < o.statements.size(); i++) {
-                try {
-                    matchStack.elementAt(i).match(o.statements.elementAt(i + this.offSet), result);
-                } catch (NodesNotMatchedException nnme) {
-                    // drop the bindings of this attempt, skip one statement of the other list and
-                    // restart the matching
-                    result.reloadValues((ResultSet) before.clone());
-                    otherSlice.addElement(o.statements.elementAt(this.offSet));
-                    this.offSet++;
-                    // Set to -1 so the loop increment restarts at the first pending statement.
-                    i = -1;
-                }
-            }
-        }
-
+            aligned = alignPending(result, o, matchStack, otherSlice);
+        }
+
+        if (aligned != matchStack.size()) {
+            throw new NodesNotMatchedException(this, o);
+        }
         // Every pending statement aligned, so the skipped statements form a new list bound to the
-        // start placeholder: through its own match when it is a ContextDeclaration, otherwise
-        // directly through put.
-        if (i == matchStack.size()) {
-            if (startJS != null) {
-                newBlock = new JStatementList(otherSlice);
-                if (startJS instanceof ContextDeclaration) {
-                    startJS.match(newBlock, result);
-                }
-                else result.put(startJS, newBlock);
-            }
-            // Moves past the statements just matched; the returned empty list becomes match's new
-            // stack.
-            this.offSet += i;
-            return (new NodeList());
-        }
-        else throw new NodesNotMatchedException(this, o);
+        // start placeholder.
+        if (startJS != null) {
+            bindPlaceholder(startJS, new JStatementList(otherSlice), result);
+        }
+        // Moves past the statements just matched; the returned empty list becomes match's new
+        // stack.
+        this.offSet += aligned;
+        return (new NodeList());
+    }
+
+    /**
+     * Matches the pending statements against consecutive statements of the other list starting at
+     * offSet. Each failed alignment reloads the bindings taken before the first attempt, moves the
+     * statement at offSet into otherSlice and advances offSet. Returns the number of pending
+     * statements aligned, which is below the stack size if the other list runs out first.
+     */
+    private int alignPending(ResultSet result, JStatementList o, NodeList matchStack, NodeList otherSlice)
+    throws InconsistentNodeException, NodesNotMatchedException {
+        // Snapshot of the bindings before this attempt, reloaded whenever one alignment fails.
+        ResultSet before = (ResultSet) result.clone();
+        int i;
+        for (i = 0; i < matchStack.size() && (i+offSet) < o.statements.size(); i++) {
+            try {
+                matchStack.elementAt(i).match(o.statements.elementAt(i + this.offSet), result);
+            } catch (NodesNotMatchedException nnme) {
+                // drop the bindings of this attempt, skip one statement of the other list and
+                // restart the matching
+                result.reloadValues((ResultSet) before.clone());
+                otherSlice.addElement(o.statements.elementAt(this.offSet));
+                this.offSet++;
+                // Set to -1 so the loop increment restarts at the first pending statement.
+                i = -1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Binds the start placeholder to newBlock: through its own match when it is a
+     * ContextDeclaration, otherwise directly through put.
+     */
+    private static void bindPlaceholder(JStatementList startJS, JStatementList newBlock, ResultSet result)
+    throws InconsistentNodeException, NodesNotMatchedException {
+        if (startJS instanceof ContextDeclaration) {
+            startJS.match(newBlock, result);
+        }
+        else result.put(startJS, newBlock);
     }
 
     /**
@@ -189,48 +218,46 @@
      * @throws ExecutionException
      */
     public Object process(Object obj) throws ExecutionException, InconsistentNodeException, IllegalArgumentException {
-        Object result = this;
         if (this.isExecutable()) {
-            result = this.processExecutableNode(obj);
-        } else {
-            if (this.statements != null) {
-                INode n;
-                Object tempNode = null;
-                int i = 0, size = statements.size();
-                // size is kept in step with the list as declarations are removed and their output
-                // is spliced in.
-                while (i < size){
-                    n = statements.elementAt(i);
-                    tempNode = this.processNode(n, obj);
-                    if (tempNode != null) {
-                        // Executable declarations are removed, and when their result is a NodeList
-                        // it is inserted at the same index. For a declaration at index 2 that
-                        // yields three statements, size grows by two and the index steps back, so
-                        // those statements are processed next.
-                        if ((n instanceof NestableExecutableDeclaration) ||
-                                (n instanceof ContextDeclaration)) {
-                            this.remove(n);
-                            size--;
-                            if (tempNode instanceof NodeList) {
-                                this.statements.insertNodeListAt((NodeList)tempNode,i);
-                                size+=((NodeList)tempNode).size();
-                            }
-                            // continue with the statements now placed at this index
-                            i--;
-                        } else {
-                            // Other statements are replaced in place by their processed result.
-                            this.statements.setElementAt((INode) tempNode, i);
-                        }
-                    } else {
-                        // A null result from any statement stops processing.
-                        throw new ExecutionException(
-                                "Process error in JBlock");
-                    }
-                    i++;
-                }
-            }
-        }
-        return result;
+            return this.processExecutableNode(obj);
+        }
+        if (this.statements != null) {
+            // The list size is read on every pass, since declarations are removed and their
+            // output is spliced in while the loop runs.
+            int i = 0;
+            while (i < statements.size()) {
+                i = processStatementAt(i, obj);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Processes the statement at index i and returns the index of the next statement to process.
+     */
+    private int processStatementAt(int i, Object obj) throws ExecutionException, InconsistentNodeException, IllegalArgumentException {
+        INode n = statements.elementAt(i);
+        Object tempNode = this.processNode(n, obj);
+        if (tempNode == null) {
+            // A null result from any statement stops processing.
+            throw new ExecutionException(
+                    "Process error in JBlock");
+        }
+        if ((n instanceof NestableExecutableDeclaration) ||
+                (n instanceof ContextDeclaration)) {
+            // Executable declarations are removed, and when their result is a NodeList it is
+            // inserted at the same index. For a declaration at index 2 that yields three
+            // statements, the list grows by two and index 2 is returned, so those statements are
+            // processed next.
+            this.remove(n);
+            if (tempNode instanceof NodeList) {
+                this.statements.insertNodeListAt((NodeList)tempNode,i);
+            }
+            return i;
+        }
+        // Other statements are replaced in place by their processed result.
+        this.statements.setElementAt((INode) tempNode, i);
+        return i + 1;
     }
 
     public void setStatements(NodeList statements) {
